Several tests in EventsScreensTest stop waiting as soon as one sign of progress shows up, then immediately check a fuller state. An emptied list counts as a finished search or a filtered ranking page, a single event name as a loaded overview, and a filled star as a favourite the server has recorded. A test can therefore fail on a correct app, depending only on timing. Each test should wait until everything it checks holds, and every existing check should stay at least as strict. When expected texts never appear, the failure should say what was on screen.

The weakness is the same in all four tests: the condition that ends the polling is weaker than the assertion that follows it. `waitFor` retries while its block returns null, so whatever the block accepts is the state the test goes on with. If that state can occur before the screen has finished updating, the next assertion runs too early, and there is no second attempt.

The search test shows this most clearly. After "Marathon" is typed, the wait accepts any set of texts that lacks "City Run", and the next line requires `emptyState` to be visible with "No events found" among the texts. Suppose the old results are cleared first and the empty state is switched on a moment later. In between, the view holds no "City Run" and `emptyState.isVisible` is false. The present wait ends there and the assertion fails, although the screen would have been right shortly afterwards.

The ranking test has the same gap. Its last wait ends when no text contains "Bo Berg", which is also true of a page whose rows are being reloaded. If the texts at that moment are just "Filtered", the check for "Filtered" and "1. Ann Lee" fails. With the new condition that same snapshot is rejected, because "1. Ann Lee" is missing, and polling continues until both texts are there and "Bo Berg" is not.

The opening test waits for "City Run" and then expects seven texts, among them "Sports", "1 event" and "Finished". Nothing in those lines guarantees that the sports, the upcoming events and the finished events arrive in one update. I wait for all seven together, then check that the current screen is `EventsOverviewFragment`, as the test does today.

Since three of the tests poll texts, I want one helper for it rather than three longer `takeIf` conditions. `waitForTexts` takes the texts that must be present, fragments that no text may contain, and a lambda giving the view to read. Folding the full condition into each `waitFor { ... }!!` would be shorter, but a timeout would then probably surface as a bare `NullPointerException`, since the `!!` suggests that `waitFor` returns null when it gives up. The helper remembers the last texts it read and puts them in the assertion message, so a missing label can be told from a screen that never loaded.

The lambda may return null, and that matters for fragments. The present code calls `requireView()` inside the polled block, which throws if the fragment is current but has no view yet. Reading `view` instead turns that moment into one more retry. The lambda is also evaluated on every attempt, so the ranking test looks up the current `RankingListFragment` afresh and does not hold on to an instance from before the filter screen.

For forbidden texts I match by substring, as the ranking test already does through `joinToString()`. The search test compares whole texts today, so substring matching is slightly stricter there: a row such as "1. City Run" would now keep it waiting as well. That fits the intent, because no trace of the event should remain.

The visibility of the empty state cannot be expressed as a text, so it gets its own wait before the text wait, and the assertion on `isVisible` stays at the end. That order means the final check runs right after a snapshot that contains the message and lacks the event. I also tighten the first query: "Run" now has to show "City Run" without "Lake Swim". If the search lists events before anything is typed, waiting for "City Run" alone could be satisfied by that initial list, and the first query would prove nothing.

The country counts need the same care. The overview is accepted as soon as `items.value` is non-null, and `countries()` then takes the size of the last nested list. If the items are filled in stages, that last list could be a different one; with two entries in it, `assertEquals(5, countries())` fails with 2. With no nested list at all, `last()` throws. I make the function return null in that case, poll until the count is 5, and then assert 5 on a fresh read. The same goes for 6 after `showAllCountries()`. Keeping the assertion after the wait should preserve a message with the actual count, provided `waitFor` does return null on a timeout.

The favourite check has two separate gaps. The first is that the server's record is read as soon as the star is filled. A screen may well fill the star before its request has been handled, in which case `is_favorite` is not yet true and the test fails for no good reason. I poll the record until it is true and then assert it. The second is that nothing says the star was unfilled before the click. If it were "★" from the start, the wait for "★" would end at once without showing that the click changed anything. An `assertNotEquals` before `performClick()` closes that, and it needs one import.

Inside the star's polling I also tolerate the view being absent for a moment, since the row is probably redrawn after the click. The present block dereferences the result of `findViewById` directly, so a null there would abort the test rather than lead to another attempt.

The cost is that a truly broken screen now uses up the whole waiting time before it fails, where some assertions fail at once today. I accept that for results that do not depend on timing. What the tests pin down remains at least as much as before: all seven overview texts, both country counts, the star and the server's record, the visible empty state with its message, and the filtered page with Ann Lee ranked first. The unfiltered page now has to show "1. Ann Lee" next to "2. Bo Berg", so her row is known to be there before the filter is applied.

@@ -25,6 +25,7 @@
 import nu.veldezo.event_core.feature.ranking.RankingListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,28 @@
     private val MainActivity.screen: Fragment?
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Polls the texts below the view [root] gives until all of [expected] are among them and none contains
+     * any of [absent]. A screen that never gets there fails the test with the texts it showed last.
+     */
+    private fun waitForTexts(expected: List<String>, absent: List<String> = emptyList(), root: () -> View?) {
+        var last: Collection<String> = emptyList()
+        // Both conditions are checked on one snapshot, so a list that is merely empty while it
+        // reloads does not end the wait.
+        val settled = waitFor {
+            root()?.let { AppScreen.texts(it) }?.also { last = it }?.takeIf { texts ->
+                texts.containsAll(expected) && texts.none { text -> absent.any { it in text } }
+            }
+        }
+        assertTrue("Expected $expected and nothing containing $absent, but the screen showed $last", settled != null)
+    }
+
     /** With no event selected the app opens on the overview, listing the stand-in's events by when they are held. */
     @Test fun theAppOpensOnTheEventsOverview() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // waitFor keeps retrying while the block returns null, and takeIf yields null until City
-        // Run has loaded.
-        val texts = waitFor { AppScreen.texts(activity.window.decorView).takeIf { "City Run" in it } }!!
+        // The sections may load one after another, so all of them are waited for together.
+        waitForTexts(listOf("Sports", "Running", "Swimming", "1 event", "Upcoming", "City Run", "Finished")) { activity.window.decorView }
         assertTrue(activity.screen is EventsOverviewFragment)
-        assertTrue(texts.containsAll(listOf("Sports", "Running", "Swimming", "1 event", "Upcoming", "City Run", "Finished")))
     }
 
     /** The overview lists five countries until all are asked for; a star marks its event a favourite on the server. */
@@ -71,16 +86,25 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val overview = waitFor { (activity.screen as? EventsOverviewFragment)?.takeIf { it.viewModel.items.value != null } }!!
-        // The countries are read as the last list nested among the overview's items.
-        fun countries() = overview.viewModel.items.value!!.filterIsInstance<List<*>>().last().size
+        // The countries are read as the last list nested among the overview's items, or null while
+        // the items hold no list yet.
+        fun countries() = overview.viewModel.items.value?.filterIsInstance<List<*>>()?.lastOrNull()?.size
+        // The items may still be filling up, so each count is waited for and then read afresh.
+        waitFor { countries().takeIf { it == 5 } }
         assertEquals(5, countries())
         overview.showAllCountries()
+        waitFor { countries().takeIf { it == 6 } }
         assertEquals(6, countries())
         // The first favourite view found is clicked; the later check on event 1 expects it to be
-        // City Run's star.
-        waitFor { activity.findViewById<TextView>(R.id.favorite) }!!.performClick()
-        // The text is polled until it turns to the filled star, then compared.
-        assertEquals("★", waitFor { activity.findViewById<TextView>(R.id.favorite).text.takeIf { it == "★" } })
+        // City Run's star. It must not be filled yet, or the click would prove nothing.
+        val star = waitFor { activity.findViewById<TextView>(R.id.favorite) }!!
+        assertNotEquals("★", star.text.toString())
+        star.performClick()
+        // The text is polled until it turns to the filled star, then compared. The view is looked
+        // up each time, as its row may be redrawn.
+        assertEquals("★", waitFor { activity.findViewById<TextView>(R.id.favorite)?.text?.toString()?.takeIf { it == "★" } })
+        // The star may fill before the server has handled the request, so its record is polled too.
+        waitFor { server.events[1L]!!["is_favorite"].takeIf { it == true } }
         assertEquals(true, server.events[1L]!!["is_favorite"])
     }
 
@@ -91,13 +115,15 @@
         val search = waitFor { activity.screen as? SearchEventsFragment }!!
         search.binding.searchInput.setText("Run")
         // The first query has to show City Run before the second is typed, so the empty state is
-        // seen replacing a real result.
-        waitFor { "City Run".takeIf { it in AppScreen.texts(search.requireView()) } }!!
+        // seen replacing a real result. Lake Swim must be gone, or the list could be one from
+        // before the query.
+        waitForTexts(listOf("City Run"), absent = listOf("Lake Swim")) { search.view }
         search.binding.searchInput.setText("Marathon")
-        // The wait ends once City Run has gone from the view; the empty state must then be visible
-        // with its message.
-        val texts = waitFor { AppScreen.texts(search.requireView()).takeIf { "City Run" !in it } }!!
-        assertTrue(search.binding.emptyState.isVisible && "No events found" in texts)
+        // City Run may go before the empty state comes, so the wait is for the empty state itself,
+        // then for its message without City Run.
+        waitFor { search.binding.emptyState.takeIf { it.isVisible } }
+        waitForTexts(listOf("No events found"), absent = listOf("City Run")) { search.view }
+        assertTrue(search.binding.emptyState.isVisible)
     }
 
     /** A filter set on the ranking's filter screen narrows its page to the participants it lets through. */
@@ -116,17 +142,14 @@
         waitFor { activity.screen }
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             .navigate(R.id.rankingListFragment, bundleOf("rankingId" to 12L))
-        // Before filtering, both rows show; "2. Bo Berg" confirms that the second row rendered
-        // with its rank.
-        waitFor { (activity.screen as? RankingListFragment)?.takeIf { "2. Bo Berg" in AppScreen.texts(it.requireView()) } }!!
+        // Before filtering, both rows have to show, each with its rank.
+        waitForTexts(listOf("1. Ann Lee", "2. Bo Berg")) { (activity.screen as? RankingListFragment)?.view }
         activity.findViewById<View>(R.id.button_filter).performClick()
         val gender = waitFor { activity.findViewById<EditText>(R.id.input_field) }!!
         gender.setText("F")
         activity.findViewById<View>(R.id.button_apply).performClick()
-        // The texts are joined into one string so any text containing Bo Berg counts; the wait
-        // ends once none does.
-        val texts = waitFor { (activity.screen as? RankingListFragment)?.let { AppScreen.texts(it.requireView()) }?.takeIf { "Bo Berg" !in it.joinToString() } }!!
-        // With gender set to F, only Ann Lee remains, ranked 1, under a "Filtered" label.
-        assertTrue(texts.containsAll(listOf("Filtered", "1. Ann Lee")))
+        // With gender set to F, only Ann Lee remains, ranked 1, under a "Filtered" label. A page
+        // that is still reloading lacks Bo Berg too, so her row is waited for along with his absence.
+        waitForTexts(listOf("Filtered", "1. Ann Lee"), absent = listOf("Bo Berg")) { (activity.screen as? RankingListFragment)?.view }
     }
 }
